In the vertical video carousel, an item can end up without a poster image even though its video has a usable one. When the main image address is present but cannot be turned into a sized image, the other image addresses of that video are ignored. An item should show the first of its images that resolves, main image first, and stay without one only when none does.

Today the image for each item is chosen before anyone knows whether it works. The expression `video.imageAsset.main ?: video.imageAsset.urls.firstOrNull()?.url` picks one address on nullness alone, and only that address goes to `MediaImage.from`. If `MediaImage.from` returns null, the trailing `?: ""` turns the result into an empty string. So the fallback covers a missing main image but not a main image that is there and fails to resolve. The same gap sits one step further on: when main is null and the first entry of `urls` fails, later entries are never considered.

Take a video whose main is "bad", assuming `MediaImage.from` returns null for it, and whose `urls` holds one entry with the address "good", which does resolve. The present lines choose "bad" because it is not null, get null back and set `imageUrl` to "". With the new lines "bad" is tried and passed over, then "good" is tried, and `imageUrl` is the sized URL built from "good". With main null and entries "bad" then "good", the present lines again give "", while the new ones again give the sized URL of "good".

The choice therefore has to depend on the outcome of `MediaImage.from`, not on the input being non-null. I gather the candidates in order, main first and then the addresses in `urls`, and let a small private function return the string form of the first one that resolves. Adding a second `?:` after the first conversion would repair the main case, but it would repeat the call and the `S460x748q80` size, and it would still stop at the first entry of `urls`. Checking main for blankness up front is weaker too, since it guesses at what `MediaImage.from` rejects instead of asking it.

Items that resolve today keep their result: a main image that works is still the first candidate and ends the search, and with main null a working first entry still wins. Null addresses are dropped from the candidates, so a video with no main and an empty `urls` gives an empty list and `imageUrl` stays "", never null. The requested size is the same for every candidate. The cost is at most one conversion per address, and only for items whose earlier candidates fail. The comment above the image lookup describes the old rule, so it has to change along with it.

A test should pin down four cases: a working main image beats working entries in `urls`; a main image that fails gives way to the first working entry; a failing first entry gives way to a later one; and nothing usable gives an empty string. I still have to check which inputs `MediaImage.from` really rejects, so that the failing addresses in the test are genuine. An empty or malformed address is probably one, but the new behaviour rests only on the null result.

@@ -42,13 +42,12 @@
         val videoCarouselItemUiState = input.videos.map { video ->
             val id = video.videoAsset.id
             val title = video.videoAsset.title
-            // Prefers the main image and falls back to the URL of the first entry in urls; if
-            // neither exists or MediaImage.from returns null, imageUrl becomes an empty string
-            // rather than null.
-            val imageUrl = MediaImage.from(
-                video.imageAsset.main ?: video.imageAsset.urls.firstOrNull()
-                ?.url, MediaImage.Size.S460x748q80
-            )?.toString() ?: ""
+            // Prefers the main image and falls back to the entries in urls, in their order,
+            // whenever an earlier candidate is missing or cannot be resolved; if none resolves,
+            // imageUrl becomes an empty string rather than null.
+            val imageUrl = resolveImageUrl(
+                listOfNotNull(video.imageAsset.main) + video.imageAsset.urls.mapNotNull { it.url }
+            )
             val previewUrl = video.videoAsset.previewUrl
             // The playback URL combines the asset id with the box's playlistId, so all items of
             // one carousel are resolved against the same playlist.
@@ -80,4 +79,16 @@
                     verticalVideoCarouselUiState
                 ).navigationClickListener(navigationClickListener).widthPercent(100f)).heightDip(340f)
     }
+
+    // Returns the sized URL of the first candidate for which MediaImage.from yields an image.
+    // Candidates after that one are not tried; an empty string means that none resolved.
+    private fun resolveImageUrl(candidates: List<String>): String {
+        for (candidate in candidates) {
+            val image = MediaImage.from(candidate, MediaImage.Size.S460x748q80)
+            if (image != null) {
+                return image.toString()
+            }
+        }
+        return ""
+    }
 }
